The video call can be opened two ways: natively through `start`, or from a web page through `startWp`. The two paths have drifted apart. The web path opens the call screen even when only one of microphone or camera was granted, and it never passes the employee card to the call screen. The native path silently does nothing on a partial grant. Both entry points should behave the same. They need the same permission rule, the same data handed to the call screen, and the same "no permission" message whenever the call cannot start. They should differ only in how the screen is opened.

Today there are two separate launch paths. The three-argument `start` asks `PermissionsUtil` for `RECORD_AUDIO` and `CAMERA`. Its grant handler calls `rawStart` only when `permissions.length == 2`, and its denial handler shows the "未获取到相关权限" Toast. `rawStart` builds an intent with `userId`, `appGuid`, `empId`, `videoServer`, `videoPort`, `roomId` and `empCard`. It stores the callback and calls `context.startActivity`. The other `start` overloads only set the static `VideoManager` flags and then delegate to this one, so all native launches share that path.

`startWp` sets the same flags but has its own copy of the listener. That copy builds its own intent inline, and it omits `empCard`. Its grant handler does not look at the granted array at all. It stores the callback and hands the intent to `wpJsCallback.startActivity`. The two paths look the same, but they have grown apart in three ways that matter for a video call.

The first gap is the permission rule. The native path needs two granted entries. The web path opens `VideoActivity` whatever the array holds. A web page can therefore land on a call screen that has a camera but no microphone, or the other way round. That is exactly the state the native check exists to prevent.

The second gap is data. `VideoActivity` gets an `empCard` extra when launched natively and none when launched from the web bridge. Whatever the screen does with that value, it cannot rely on it. The cause is plain duplication: the extras list is written twice and only one copy has the `empCard` key.

The third gap is feedback. On the native path, a grant handler that receives only one permission does nothing. No activity opens, no Toast appears, and the callback is not stored. From the user's side, tapping "start call" just does nothing. A partial grant is, for this feature, a denial, and it should look like one.

The root cause of all three is that the intent building and the permission decision live in two places. Only the final "open the activity" step really differs between the two entry points. So I want one private flow that requests the permissions, decides whether the grant is complete, builds the intent once in `rawStart`, stores the callback, and then hands the finished intent to whatever opens it. I will express that last step as a tiny private interface with a single `launch(Intent)` method. The native path passes an implementation that calls `context.startActivity`, and the web path passes one that calls `wpJsCallback.startActivity`. I keep these as anonymous classes because the rest of the file uses anonymous `PermissionListener`s.

There is an alternative: copy the length check and the `empCard` line into `startWp` and leave the two listeners side by side. That fixes today's symptoms but keeps the structure that caused them, and the next extra or rule change would drift again. Another option is to have `startWp` call `start` and then somehow redirect the launch. That would need state on the singleton saying which opener to use, and the file already suffers from shared mutable state in the static flags and the single callback field. Passing the opener as an argument keeps it scoped to one request.

For the permission decision I will not keep `permissions.length == 2`. A length test says nothing about which permissions came back, and it silently breaks if the required set ever changes. Instead I will keep a private constant array holding `RECORD_AUDIO` and `CAMERA`. I check that every entry in it is contained in the granted array, with a null array counting as not granted. I still pass the two `Manifest` constants to `requestPermission` exactly as the code does now, rather than passing the array, so the call into `PermissionsUtil` keeps its current shape. The check uses `Arrays.asList` and `List.contains`, so two `java.util` imports come in. If the grant is incomplete, the handler shows the same Toast as a denial. The Toast call moves into a small helper so the text is written once and both branches use it.

Here is a concrete example. Suppose the grant handler receives `[RECORD_AUDIO]` only. Under the present lines, `start` does nothing visible and `startWp` opens `VideoActivity` with six extras. Under the new lines, both show "未获取到相关权限", and neither opens the activity or touches `mAnyChatCallBack`. Now suppose both are granted and the model's `getEmpCard()` returns some card value. Today `startWp` sends an intent without `empCard`. After the change it sends the same seven extras as `start`, including that `empCard` value.

The order inside `rawStart` stays as it is: extras, then the callback is stored, then `setClass`, then the launch. `VideoManager` reads the callback through `getAnyChatCallBack`, and it must find it in place by the time the screen starts, whichever opener is used. The comment there talks about `startActivity`, so I will reword it to "before the launcher opens the screen". The header comment also says that the `start` overloads share one permission request and that `startWp` follows the same path. I will rewrite it to say that every entry point shares the request, the partial-grant rule and the extras, and that only the opener differs. The comment in the old native listener about "nothing happens and no Toast is shown" goes away with that listener.

Public signatures stay the same. `start` with three, four and five arguments, `startWp`, `getAnyChatCallBack` and the `AnyChatCallBack` interface are untouched. `AnychatModule` and `VideoManager` compile as before. The static flag writes in the overloads and in `startWp` stay where they are, before the permission request. The existing test's `startWp` call also keeps its argument list.

Some behaviour does change, and callers can notice it. The web path now refuses to open on an incomplete grant and shows the Toast instead. It now sends `empCard`. The native path now shows the Toast on a partial grant instead of staying silent. These are exactly the differences the task asks for. Full grants and outright denials behave as before on the native side.

One edge case needs a check rather than an assumption. It is probably true that `PermissionsUtil` reports the full requested set to `permissionGranted` when everything is already granted, since the native path's length test has been relying on that. If it instead reported only the newly granted subset, the new stricter check would behave like the old length check on the native path. It would only newly affect the web path. That is still worth confirming.

A test should pin down four things. A full grant through `startWp` produces an intent carrying `empCard` with the model's value and opens `VideoActivity` through the `WpJsCallback`. A grant of only one permission through either entry point opens nothing and does not replace the stored callback. A full grant through `start` still produces the same seven extras and still stores the callback before the activity starts.

@@ -1,8 +1,10 @@
 /*
  * Starts a video call screen after asking for microphone and camera permission. The start
- * overloads first write the static VideoManager.UI_VERSION and isNeedBackTip flags, then share one
- * permission request, and on grant rawStart packs the model into intent extras and opens
- * VideoActivity. startWp follows the same path but opens the activity through a WpJsCallback. The
+ * overloads and startWp first write the static VideoManager.UI_VERSION and isNeedBackTip flags.
+ * Every entry point then goes through one permission request, treats a partial grant like a
+ * denial, and on a full grant rawStart packs the model into the same intent extras and opens
+ * VideoActivity. The entry points differ only in how the activity is opened: start uses the
+ * context directly, startWp goes through a WpJsCallback. The
  * callback passed in is kept on the singleton and exposed through getAnyChatCallBack. Because the
  * flags are static and the callback is a single field, each launch overwrites what the previous
  * one set.
@@ -21,6 +23,9 @@
 import com.obrito.module.anychat.activity.VideoActivity;
 import com.obrito.module.anychat.bean.AnyChatModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>功能 ：视频通话类</p>
  */
@@ -35,6 +40,10 @@
      * latest call's callback.
      */
     private AnyChatCallBack mAnyChatCallBack;
+    /**
+     * 视频通话所需的全部权限，两种启动方式使用同一套判断
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     private AnyChatManager() {
     }
@@ -59,21 +68,12 @@
     }
 
     public void start(Context context, AnyChatModel model, AnyChatCallBack anyChatCallBack) {
-        PermissionsUtil.requestPermission(context, new PermissionListener() {
+        requestAndLaunch(context, model, anyChatCallBack, new ActivityLauncher() {
             @Override
-            public void permissionGranted(String[] permissions) {
-                // The activity opens only when both requested permissions are reported as granted;
-                // if the array holds only one, nothing happens and no Toast is shown.
-                if (permissions.length == 2) {
-                    rawStart(context, model, anyChatCallBack);
-                }
+            public void launch(Intent intent) {
+                context.startActivity(intent);
             }
-
-            @Override
-            public void permissionDenied(String[] permissions) {
-                Toast.makeText(context, "未获取到相关权限", Toast.LENGTH_SHORT).show();
-            }
-        }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        });
     }
 
     public void start(Context context, AnyChatModel model, AnyChatCallBack anyChatCallBack, int uiVersion) {
@@ -94,33 +94,57 @@
     public void startWp(Context context, AnyChatModel model, AnyChatCallBack anyChatCallBack, int uiVersion, WpJsCallback wpJsCallback) {
         VideoManager.UI_VERSION = uiVersion;
         VideoManager.isNeedBackTip = false;
-        PermissionsUtil.requestPermission(context, new PermissionListener() {
+        requestAndLaunch(context, model, anyChatCallBack, new ActivityLauncher() {
             @Override
-            public void permissionGranted(String[] permissions) {
-                // This grant handler does not check how many permissions were granted, and it
-                // sends no empCard extra.
-                Intent intent = new Intent();
-                intent.putExtra("userId", model.getUserId());
-                intent.putExtra("appGuid", model.getAppGuid());
-                intent.putExtra("empId", model.getEmpNo());
-                intent.putExtra("videoServer", model.getVideoServer());
-                intent.putExtra("videoPort", model.getVideoPort());
-                intent.putExtra("roomId",  model.getRoomId());
-                AnyChatManager.this.mAnyChatCallBack = anyChatCallBack;
-                intent.setClass(context, VideoActivity.class);
+            public void launch(Intent intent) {
                 // The activity is opened through the web-bridge callback, not through
                 // context.startActivity.
                 wpJsCallback.startActivity(intent);
             }
+        });
+    }
+
+    /**
+     * 申请权限，全部授权后构建页面参数并通过 launcher 打开视频页面
+     */
+    private void requestAndLaunch(Context context, AnyChatModel model, AnyChatCallBack anyChatCallBack, ActivityLauncher launcher) {
+        PermissionsUtil.requestPermission(context, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                // The activity opens only when every required permission is reported as granted;
+                // a partial grant is treated like a denial and shows the same Toast.
+                if (hasAllRequiredPermissions(permissions)) {
+                    rawStart(context, model, anyChatCallBack, launcher);
+                } else {
+                    showPermissionDenied(context);
+                }
+            }
 
             @Override
             public void permissionDenied(String[] permissions) {
-                Toast.makeText(context, "未获取到相关权限", Toast.LENGTH_SHORT).show();
+                showPermissionDenied(context);
             }
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
-    private void rawStart(Context context, AnyChatModel model, AnyChatCallBack anyChatCallBack) {
+    private static boolean hasAllRequiredPermissions(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        List<String> granted = Arrays.asList(permissions);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showPermissionDenied(Context context) {
+        Toast.makeText(context, "未获取到相关权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private void rawStart(Context context, AnyChatModel model, AnyChatCallBack anyChatCallBack, ActivityLauncher launcher) {
         Intent intent = new Intent();
         intent.putExtra("userId", model.getUserId());
         intent.putExtra("appGuid", model.getAppGuid());
@@ -129,11 +153,18 @@
         intent.putExtra("videoPort", model.getVideoPort());
         intent.putExtra("roomId", model.getRoomId());
         intent.putExtra("empCard", model.getEmpCard());
-        // The callback is stored before startActivity, so it is already in place when the new
-        // screen reads it through getAnyChatCallBack.
+        // The callback is stored before the launcher opens the screen, so it is already in place
+        // when the new screen reads it through getAnyChatCallBack.
         this.mAnyChatCallBack = anyChatCallBack;
         intent.setClass(context, VideoActivity.class);
-        context.startActivity(intent);
+        launcher.launch(intent);
+    }
+
+    /**
+     * 打开视频页面的方式：原生调用直接 startActivity，H5 调用通过 WpJsCallback
+     */
+    private interface ActivityLauncher {
+        void launch(Intent intent);
     }
 
     /**
